When social insurance files are filled in, for example during batch import, two kinds of incomplete file go wrong.

A file without an employee still triggers a department lookup for employee 0, which can never match. A file whose department record is found by that lookup gets the record only as a bare id. Its organisation is then read through that field, which probably fails or yields nothing, even though the lookup already returned the organisation.

Both cases should fill what can be known and leave the rest empty.

The helper has two jobs. `setSinSurFileDepEmp` looks up the department employee record of the file's employee. It filters on `hrpi_empposorgrel.employee` equal to `file.getLong("employee.id")`, primary, current version and valid status. It returns a map with `depemp` and `adminorg_id`, or null. `validateSinSurFileDemEmp` walks a list of files and fills the empty fields. When `depemp` is empty it calls the lookup and stores `depEmp.get("depemp")`, which is an id. It then copies the field to `depemphr`. Finally, if `adminorg` is empty and `depemp` is set, it reads `file.getDynamicObject("depemp").get("adminorg")`.

The first weak spot is a file with no employee. The dotted read `employee.id` probably yields 0 when the employee reference is null. The query then runs with employee 0. It costs a round trip for every such file in an import and can never return anything useful. The edit form also calls `setSinSurFileDepEmp` on its data entity, which may have no employee chosen yet. That caller gets null either way, so returning null early changes nothing for it.

The second weak spot is the organisation. Right after the lookup, the file's `depemp` holds whatever `file.set` made of a bare id. Whether that reads back as a loaded object depends on the ORM, and probably it does not. In that case `getDynamicObject("depemp")` either fails on the cast or gives an object without `adminorg`. Meanwhile the lookup already selected `adminorg.id`, and `validateSinSurFileDemEmp` throws that value away.

I want to use it. When the lookup finds a record and the file has no organisation, I set `adminorg` from `adminorg_id`, the same way `depemp` is set from its id. The existing fallback stays for files that arrived with a department record of their own. I guard it with an `instanceof DynamicObject` check on the value, so a bare id is never cast. I considered loading the department record as a full object so the old path would work, but that is a second query per file. It also duplicates data the lookup already returned. Reading the employee object through `getDynamicObject("employee")` for the guard is possible too, but the existing `getLong("employee.id")` already expresses "no employee" as 0. So I keep it and test that value.

Take a file with employee id 100 and no department or organisation. Suppose the lookup returns depemp 200 and adminorg_id 300. Today `depemp` becomes 200 and `depemphr` follows it. The organisation step then goes through `getDynamicObject("depemp")` and probably fails or leaves `adminorg` empty. Afterwards `depemp` and `depemphr` become 200 and `adminorg` becomes 300. Now take a file with no employee and no department. Today a query runs for employee 0 and returns nothing. Afterwards no query runs. `depemp`, `depemphr` and `adminorg` stay empty, and `employeehr` and `personindexid` are treated exactly as before.

Some edge cases remain. A lookup may find a record whose organisation is null; then `adminorg_id` is null and I leave `adminorg` empty for the fallback, which skips a bare id. A file that already has an organisation keeps it in every path, because both branches test `file.get("adminorg") == null` first. Nothing changes for files that already carry a loaded department record: the fallback still reads its `adminorg`. The unused `src` argument and the import plugin's three calls stay as they are. Both doc comments must say what happens for files without an employee and where the organisation now comes from.

A test should pin down three cases. A file with no employee must cause no lookup and keep department and organisation empty. A file filled by lookup must get the returned organisation id. A file carrying a loaded department record and no organisation must still get that record's organisation.

@@ -16,10 +16,17 @@
 
 public class SinSurFileDepEmpHelper {
 
-    /** {"depemp": id, "adminorg_id": its organisation} of the file's employee, or null when there is none. */
+    /**
+     * {"depemp": id, "adminorg_id": its organisation} of the file's employee, or null when there is none or
+     * when the file has no employee yet, in which case nothing is looked up.
+     */
     public static Map<String, Object> setSinSurFileDepEmp(DynamicObject file) {
+        long employeeId = file.getLong("employee.id");
+        if (employeeId == 0L) {
+            return null;
+        }
         DynamicObject depEmp = new HRBaseServiceHelper("hrpi_depemp").queryOriginalOne("id,adminorg.id", new QFilter[] {
-            new QFilter("hrpi_empposorgrel.employee", "=", file.getLong("employee.id")),
+            new QFilter("hrpi_empposorgrel.employee", "=", employeeId),
             new QFilter("hrpi_empposorgrel.isprimary", "=", "1"),
             new QFilter("hrpi_empposorgrel.iscurrentversion", "=", "1"),
             new QFilter("datastatus", "in", SITHisBaseConstants.getValidStatus())});
@@ -35,7 +42,10 @@
     /**
      * Fills what each file leaves empty as the card derives it: the employee field and person index from
      * its employee, the department record from the employee's current primary assignment, and from that
-     * record the shown department record and the organisation.
+     * record the shown department record and the organisation. A department record found here gives the
+     * organisation its lookup returned, since the file holds that record by id only; a file without an
+     * employee, or whose employee has no current primary assignment, keeps its department record and
+     * organisation empty.
      */
     public static void validateSinSurFileDemEmp(List<DynamicObject> files, String src) {
         for (DynamicObject file : files) {
@@ -48,12 +58,17 @@
             Map<String, Object> depEmp = file.get("depemp") == null ? setSinSurFileDepEmp(file) : null;
             if (depEmp != null) {
                 file.set("depemp", depEmp.get("depemp"));
+                Object adminOrgId = depEmp.get("adminorg_id");
+                if (file.get("adminorg") == null && adminOrgId != null) {
+                    file.set("adminorg", adminOrgId);
+                }
             }
             if (file.get("depemphr") == null) {
                 file.set("depemphr", file.get("depemp"));
             }
-            if (file.get("adminorg") == null && file.get("depemp") != null) {
-                file.set("adminorg", file.getDynamicObject("depemp").get("adminorg"));
+            Object fileDepEmp = file.get("depemp");
+            if (file.get("adminorg") == null && fileDepEmp instanceof DynamicObject) {
+                file.set("adminorg", ((DynamicObject) fileDepEmp).get("adminorg"));
             }
         }
     }
